The chat picker always draws chats in the order the caller passes them. When someone edits an existing selection in a long list, the chats already chosen can sit far down and are hard to review or untick. Callers should be able to ask for the already selected chats to come first. Rows must not move while the user toggles them, and existing callers must keep today's order.

The rows come from `chats.forEachIndexed`, so position depends only on the caller's list. `isSelected` is worked out per row from `selectedIds.value`, but it only affects how a row is drawn and toggled, never where it stands. With chats a, b, c, d and a selection of {c}, the picker shows a, b, c, d. That is harmless with four chats, but with a hundred the selected one can be anywhere, and the user has to hunt for it before removing it.

The caller could reorder the list before passing it in, but the selection is a `MutableState` that changes while the picker is open. A caller that sorts by the current value would probably reshuffle the rows on every tap. The same trap exists inside the class: if I partition on `selectedIds.value` directly, tapping a in the example turns c, a, b, d into a, c, b, d, and the row jumps under the user's finger. So I want to order by the selection as it was when the rows first appeared, and keep using the live value only for `isSelected`.

That makes the snapshot a `remember(selectedIds) { selectedIds.value }`. The key is the state object, not its value, so toggles leave the snapshot alone, while a different state object produces a new one. I take it in the branch that draws rows, so if chats arrive after an empty placeholder, the snapshot reflects the selection at that later moment. If the composition itself is recreated, the snapshot is taken again from whatever is selected then, which is acceptable because the picker is effectively being opened anew.

For the ordering, `partition` keeps the caller's relative order within both groups, so nothing is sorted by a new criterion. With the option on, {c} gives c, a, b, d, and after tapping a the selection is {c, a} while the rows stay c, a, b, d. I compute this on each composition instead of remembering it against `chats`: that is an `ArrayList` which could be changed in place, and a remembered result keyed on the same instance could go stale. A selected id with no matching chat simply has no effect, and an empty selection leaves the list order as it is. The reordered list has the same size as `chats`, so index checks against its last index still hold.

The option goes last in the constructor with a default of false, so existing calls compile and a, b, c, d stays a, b, c, d. The class comment currently promises list order without exception, so it has to describe the new case. A test should pin down three things: the default order, the c, a, b, d order with the option on, and that this order survives toggling both a and c.

@@ -43,7 +43,11 @@
 
 /**
  * confirmEnabled decides both the confirm color and whether confirm reacts to taps; chats are
- * drawn in list order; currentListId and currentListName are passed unchanged to every row.
+ * drawn in list order unless initiallySelectedFirst is set; currentListId and currentListName are
+ * passed unchanged to every row.
+ *
+ * With initiallySelectedFirst, the chats that were selected when the rows first appeared are drawn
+ * before the others. Both groups keep their list order, and toggling a row does not move it.
  */
 class AddChatsBottomSheet(
     private val onCancel: () -> Unit,
@@ -53,6 +57,7 @@
     private val chats: ArrayList<Chat>,
     private val currentListId: Long,
     private val currentListName: String?,
+    private val initiallySelectedFirst: Boolean = false,
 ) : ColumnContent {
 
     @Composable
@@ -140,9 +145,23 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             } else {
+                // Keyed on the state object and not on its value, so toggles do not refresh this
+                // set and the rows stay in place while the user taps them.
+                val initiallySelectedIds = remember(selectedIds) { selectedIds.value }
+                // Rebuilt on every composition, because chats is mutable and a remembered order
+                // could miss a change made in place. For example, chats a, b, c with {c} selected
+                // at first are drawn as c, a, b.
+                val orderedChats: List<Chat> =
+                    if (initiallySelectedFirst) {
+                        val (selectedChats, otherChats) =
+                            chats.partition { initiallySelectedIds.contains(it.id) }
+                        selectedChats + otherChats
+                    } else {
+                        chats
+                    }
                 // isSelected is read from selectedIds during composition, so each toggle
                 // recomposes the rows with fresh flags and fresh toggle lambdas.
-                chats.forEachIndexed { index, chat ->
+                orderedChats.forEachIndexed { index, chat ->
                     val isSelected = selectedIds.value.contains(chat.id)
                     // Adds the chat to the selection or removes it from it.
                     val onToggle =
